The poster tab for an FC port group always lists both an in-use and an unused row, even when the group has no ports in one of those states. A fully used group then shows a meaningless zero row. List only the states that have ports, and leave the group's totals unchanged.

When the tab is reattached, it clears the summaries and then adds one for ports in use and one for empty ports. Neither call looks at the count it passes, so a state with no ports still becomes a row. The row describes something the group does not contain, and it sits beside the row that matters with the same weight.

I make each addSummary call depend on its own total being above zero. The entity getters are still read unconditionally, because the group total is the sum of the two local counts and must not depend on which rows are listed. Hiding zero rows in whatever draws the model would be the alternative, but that probably serves other kinds of group as well, while the decision here concerns only these two port states. I test the total and not the abnormal count, since a healthy state with ports has zero abnormal ones and still deserves its row.

Take 8 ports in use, 1 of them abnormal, and none empty. Today the model gets a row with 8 and 1 and another with 0 and 0; afterwards it gets only the first, and the total is still 8. With 4 in use and 6 empty, both rows remain, in the same order, and the total stays 10. A group with no ports at all goes from two zero rows to none, with a total of 0. The clearing step stays unconditional, so a row from an earlier reattach disappears once its state runs out of ports.

Two comments speak of two rows or two summaries and need rewording. The class comment also likens this tab to the poster variant, which probably has the same habit and should be looked at separately. It is also worth checking that nothing reads the summaries by fixed position. Tests should pin down the in-use-only, empty-only, mixed and no-port cases, plus a second reattach after a state drops to zero.

@@ -1,8 +1,8 @@
 /*
  * Fills the group model of a poster tab from a Fibre Channel port group entity, in the same way as
  * the poster variant. Reattach sets the label, status, alert data and icons, then clears and
- * rebuilds an in-use summary and an empty summary. The group's total and unfiltered counts are the
- * sums of those two summaries, and a single change event is fired at the end.
+ * rebuilds an in-use and an empty summary, leaving out one without ports. The group's total and
+ * unfiltered counts add up both port states, and a single change event is fired at the end.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -27,21 +27,25 @@
         groupModel.setIconSelected(TopoResource.ICON_FCPORTGROUP_16_SELECTED);
         groupModel.setIconUnselected(TopoResource.ICON_FCPORTGROUP_16_UNSELECTED);
         groupModel.setIconMissing(TopoResource.ICON_FCPORTGROUP_16_MISSING);
-        // The summaries are cleared before the two new rows are added; otherwise repeated reattach
-        // calls would accumulate rows.
+        // The summaries are cleared before the new rows are added; otherwise repeated reattach
+        // calls would accumulate rows. A port state without ports gets no row.
         groupModel.removeAllSummaries();
         int fcportUsedTotal = graphFCPortGroup.getNumOfFCPortsInUse();
         int fcportUsedUnfiltered = graphFCPortGroup.getNumOfAbnormalFCPortsInUse(); 
-        groupModel.addSummary(new ITopoGroupModel.Summary(fcportUsedTotal, 
-                fcportUsedUnfiltered, 
-                GuiUtil.getString("TOPO_LABEL_COMMON_INUSED")+" "+GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), 
-                GuiUtil.getString("TOPO_LABEL_COMMON_INUSED")+" "+GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS")));
+        if (fcportUsedTotal > 0) {
+            groupModel.addSummary(new ITopoGroupModel.Summary(fcportUsedTotal, 
+                    fcportUsedUnfiltered, 
+                    GuiUtil.getString("TOPO_LABEL_COMMON_INUSED")+" "+GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), 
+                    GuiUtil.getString("TOPO_LABEL_COMMON_INUSED")+" "+GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS")));
+        }
         int fcportEmptyTotal = graphFCPortGroup.getNumOfFCPortsEmpty();
         int fcportEmptyUnfiltered = graphFCPortGroup.getNumOfAbnormalFCPortsEmpty();
-        groupModel.addSummary(new ITopoGroupModel.Summary(fcportEmptyTotal, 
-                fcportEmptyUnfiltered, 
-                GuiUtil.getString("TOPO_LABEL_COMMON_UNUSED")+" "+GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), 
-                GuiUtil.getString("TOPO_LABEL_COMMON_UNUSED")+" "+GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS")));
+        if (fcportEmptyTotal > 0) {
+            groupModel.addSummary(new ITopoGroupModel.Summary(fcportEmptyTotal, 
+                    fcportEmptyUnfiltered, 
+                    GuiUtil.getString("TOPO_LABEL_COMMON_UNUSED")+" "+GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), 
+                    GuiUtil.getString("TOPO_LABEL_COMMON_UNUSED")+" "+GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS")));
+        }
         // For example, 4 ports in use and 6 empty give a total of 10; the unfiltered count adds
         // the two abnormal counts in the same way.
         int total = fcportUsedTotal + fcportEmptyTotal;
